When a load-more request returns nothing (the request fails or the page comes back empty) after records are already listed, the user gets no feedback. The page number also stays advanced, so the next pull-up asks for the following page and the missed records are never fetched. The user should be told, and the next pull-up should retry the same page.

The handler treats a reply as empty when `jsonStr1` is null or no more than two characters long. In that branch it shows "暂无信息" only when `list` is empty, then clears the more-flag. After the try block, the flag is set again from `list.size()` against `getMaxAmount()`. `onLoadMore` has already stepped `page` forward before starting the thread, and nothing steps it back. So a failed third page leaves `page` at 3, and the next pull-up asks for page 4.

Take a count of 25 with 20 records listed. If the page-3 request throws after the Message is built, the message arrives without data and `jsonStr1` is null. Today that reply gives no toast. The more-flag ends up true because 20 < 25, and the next load-more posts currentPage 4, so records 21 to 25 never appear. With the new lines the user sees "没有更多信息", `page` drops back to 2, and the next pull-up posts currentPage 3 again.

I roll the page back at the end of `handleMessage`, after the `page == 1` checks. The other place is inside the empty branch. Rolling back there would turn page 2 into page 1 before those checks run. The handler would then build a new `YbcxArrayAdapter` and call `setAdapter`, which resets the list view for no reason. To avoid a new local in the handler, the rollback repeats the same emptiness test on `jsonStr1`, together with `page > 1`. Page 1 is never rolled back, because refresh always restarts there. A reply that is non-empty but fails JSON parsing is not treated as empty today, and I keep it that way.

The toast goes in an `else if` after the existing "暂无信息" case, so a fully empty list still shows only the original message. It is also guarded by `ifStop`, like the existing toast. Stale replies never reach this code because of the `msg1.obj != thread` check, so a reply from a superseded request cannot move the page. A test should check three things. First, an empty reply on page 2 or later with a non-empty list shows the new toast and leaves `page` one lower. Second, an empty page-1 reply still shows only "暂无信息" and leaves `page` at 1. Third, a normal non-empty reply leaves `page` unchanged.

@@ -167,6 +167,11 @@
 						{
 							Toast.makeText(getActivity(), "暂无信息", Toast.LENGTH_LONG).show();
 						}
+						else if((Ybcxlist.this.page > 1)&&(ifStop))
+						{
+							// 加载更多没有取得新数据时提示用户
+							Toast.makeText(getActivity(), "没有更多信息", Toast.LENGTH_SHORT).show();
+						}
 						mPullDownView.setMore(false);
 					}
 				} 
@@ -195,6 +200,12 @@
 				{
 					mListView.setAdapter(adapter);
 				}		
+				// 加载更多的回复为空或失败时退回页码，下次上拉重新请求同一页而不跳过它；
+				// 放在上面两处 page == 1 判断之后，以免退回到第一页时重建适配器
+				if ((jsonStr1 == null || jsonStr1.length() <= 2) && Ybcxlist.this.page > 1)
+				{
+					Ybcxlist.this.setPage(Ybcxlist.this.page - 1);
+				}
 				// The progress views are hidden after every reply that passes the stale check,
 				// empty or not.
 				ProgressBar pb=(ProgressBar) v.findViewById(R.id.progressBar1_ybcxl);
